The setting-screen tests only cover confirming a dialog and the offline refusal. Nothing checks what happens when the user backs out of a confirmation or a parameter dialog on an online device. A regression there would go unnoticed: the screen might send the command anyway, or the dialog might stay open. That could stop the weighing device or overwrite its zero point even though the user cancelled. I want a test that cancels each kind of dialog on an online device. It should prove that the dialog closes, no request reaches the server, and the stored device values stay unchanged.

Today the suite has three routes through the setting screen. The first two open device 104 and press the positive button through confirmAndWaitForLog, which then polls until lastLog(server) matches the expected operation text. The third opens offline device 110 and checks that no dialog appears and that logSize(server) does not move. So the negative path of every dialog is untested. That path is the one the user takes when they change their mind about stopping the device or replacing a zero AD value. A mistake in it would have real consequences on the hardware.

For an online device, a cancel check is harder than the offline one because the request would be asynchronous. In the offline test, the refusal happens before any request could exist, so reading logSize straight after the click is enough. After a cancel on device 104, though, a wrongly sent request might simply not have reached the server yet. Comparing logSize immediately would pass too early, and waitFor cannot wait for something not to happen.

My plan is to follow the cancels with one real command and use it as a fence. After the cancels, I confirm 关阀 through the existing confirmAndWaitForLog. That sub-command changes no stored data, so it does not disturb the values I compare. Once its log entry is the newest, the count must be exactly one more than the count taken before the cancels. The fence works because the app probably sends its requests in order, and AppService handles each one under the db lock. If any cancel had leaked a request, the count would be at least two higher.

I considered idling the main looper for a few seconds and then comparing counts. That only moves the timing risk somewhere else, because the server runs on its own thread. I also considered clearing the server log, but the tests only read it through lastLog and logSize, so I leave it alone.

A small cancel helper presses DialogInterface.BUTTON_NEGATIVE, idles the main looper so the dismissal runs, and asserts the dialog is no longer showing. It sits next to confirmAndWaitForLog and mirrors its shape, so the two read as the positive and negative halves of the same step. The dialog assertion needs assertFalse, which the file does not import yet.

The new test cancels three dialogs. The first is the plain 停止运行 confirmation. The second is the 空罐A parameter dialog, filled through paramDialog with "10" and "1250". The third is the 偏移角度报警 parameter dialog with "15". Each paramDialog call clicks a button that must open a fresh dialog, as the helper's comment requires, so getLatestAlertDialog still returns the right one after an earlier cancel. Before anything happens, I record runState and adVal from device("104") rather than hard-coding them. The empty-tank dialog shows "1230" as side A's current zero AD value, so adVal is probably "1230", but the stored value is what counts.

Take an example where the log holds n entries before the test. With correct cancel handling, all three dialogs close, 关阀 becomes the newest entry, and logSize is n + 1. runState keeps its recorded value and adVal keeps its recorded value, not "1250". If the empty-tank cancel wrongly sent its request, the log would gain "A路分度值 10，零点AD值 1250" before 关阀, logSize would be n + 2, and adVal would read "1250". Both assertions would fail. If the cancel button left the dialog open, the helper's assertFalse would fail first.

The header comment lists what each case checks, so it gains a sentence for the cancel case. The existing tests keep all their assertions, and nothing outside this file has to change.

@@ -3,13 +3,15 @@
  * screen by route for one device and waits until its status text is filled. Commands are confirmed
  * through the latest AlertDialog, and the test then polls until the server's newest operation-log
  * text matches. Only after that match does it check the device record the server changed. The
- * offline case checks that neither a dialog nor a log entry appears.
+ * offline case checks that neither a dialog nor a log entry appears. The cancel case dismisses
+ * dialogs on an online device and checks that they close without a log entry or data change.
  */
 package cn.oblevia.silo_cc;
 
 import static cn.oblevia.silo_cc.SettingSteps.lastLog;
 import static cn.oblevia.silo_cc.SettingSteps.logSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
         waitFor(() -> operation.equals(lastLog(server)));
     }
 
+    /** Presses the dialog's negative button; the dialog must close without sending a request. */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsValuesReloadsAndSendsCommands() {
         DeviceSettingActivity settings = open("104");
@@ -108,6 +117,27 @@
     }
 
     @Test
+    public void cancelledDialogsSendNothing() {
+        DeviceSettingActivity settings = open("104");
+        int runState = device("104").getIntValue("runState");
+        String adVal = device("104").getString("adVal");
+        int logged = logSize(server);
+
+        click(settings, R.id.btn_tingzhi);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        cancel(paramDialog(settings, R.id.btn_kongguan_a, "10", "1250"));
+        cancel(paramDialog(settings, R.id.btn_do_pysz, "15", null));
+
+        // A confirmed command sent after the cancels gives anything they might have sent time to
+        // reach the server first, so the count check cannot pass before such a request arrives.
+        click(settings, R.id.btn_do_gf);
+        confirmAndWaitForLog(ShadowAlertDialog.getLatestAlertDialog(), "关阀");
+        assertEquals(logged + 1, logSize(server));
+        assertEquals(runState, device("104").getIntValue("runState"));
+        assertEquals(adVal, device("104").getString("adVal"));
+    }
+
+    @Test
     public void offlineDeviceIsRefusedBeforeAnyRequest() {
         DeviceSettingActivity settings = open("110");
         assertEquals("离线", text(settings, R.id.tv_status));
